The bonus history list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, so when new gift coins are granted while the screen is open, or when a first load fails with a toast, the user cannot get the list back. Once the footer reports that there is no more data, it stays that way for the life of the screen. I want a pull-down gesture that reloads the first page from scratch and also clears the footer's no-more-data state, so that paging works again afterwards.

Right now initViews calls refreshLayout.setEnableRefresh(false) and registers only an OnLoadMoreListener. The one path that reloads from the top is loadData(false), and the only caller is initViews itself when the view is created. A fresh load does everything a reload needs: it resets lastTimestamp to the empty string, clears items and the adapter, and then requests the first page. The user has no way to trigger it, though.

The load-more footer has the same problem. When a load-more response is null or has an empty giftCoins list, onSuccess calls finishLoadMoreWithNoMoreData and returns. From then on the footer is stuck in its no-more-data state and nothing resets it. If the first request fails, onFailure or onCustomException shows a toast and the list stays empty. The empty view may not be shown either, because updateEmptyView runs only on success.

The mechanism for this is already in the file. The refresh layout supports a pull-down header, and loadData(false) is exactly the operation a refresh needs. So I enable refresh, register an OnRefreshListener next to the load-more one, and have it call loadData(false). I could have added a separate reload method or a retry control on the empty view. That would duplicate the cursor and list reset that loadData already performs, so reusing the existing flag keeps one code path for "start over".

In the listener I call setNoMoreData(false) on the layout before loading. Without it, a refreshed list would come back with a footer that still refuses to page. The listener parameter shadows the field of the same name, the same way the existing load-more listener does, and both refer to the same layout. I need a new import for OnRefreshListener, from the smartrefresh listener package the file already imports from.

The header also has to be closed, or it spins forever. Every callback already branches on isLoadMore, so I add the matching refresh branch to each one. In onSuccess, the non-load-more case calls finishRefresh() before the existing null check and the addAll. The header therefore closes whether data is null or not, and the adapter and empty view update exactly as they do now. In onCustomException and onFailure, the non-load-more case calls finishRefresh(false), so the header shows failure the same way the footer does, and the toasts stay as they are. The initial load from initViews also takes these branches even though no header is pulled. Calling finishRefresh when the layout is not refreshing is probably a no-op in this library, but that still has to be checked. I also update the comment in initViews and the footer comment in onCustomException, since both describe the old behaviour.

Concurrency edge: a refresh clears items while a load-more could still be in flight. The refresh layout probably does not allow starting a refresh while the footer is loading, so the two should not overlap in practice. If they did, the late load-more response would append onto the fresh list. I am relying on the layout's own state machine here rather than adding bookkeeping, and that assumption is worth confirming.

Example: the first page with pageSize 18 returns 5 coins. The user pulls the footer, getGiftCoins is called with the fifth item's timestamp, the server returns an empty list, and the footer shows no more data. Today that is final. With the change, a pull-down resets the no-more-data state, sends getGiftCoins with an empty cursor, 18 and type 0, and replaces the 5 rows with the new first page. If 2 coins were granted in between, the list now shows them, and a later footer pull pages again from the last of the refreshed items. Second example: the first load fails. Today the list stays empty with only a toast. Now a pull-down retries, and the header closes as failed if the retry also fails.

A test should check four things. A refresh after no-more-data re-enables load-more. A refresh sends an empty lastTimestamp and does not duplicate rows. The header is finished on success, on null data, on a custom exception and on failure. Load-more behaviour must stay unchanged.

@@ -28,6 +28,7 @@
 import com.ng.mangazone.utils.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +79,21 @@
         adapter = new GiftCoinAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh and auto load-more are off, so more history is fetched only by pulling
-        // the footer, which stays possible under a short first page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the header reloads the first page from scratch. Auto load-more is off, so more
+        // history is fetched only by pulling the footer, which stays possible under a short first
+        // page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // A reload starts paging over, so a footer that reported no more data may page
+                // again.
+                refreshLayout.setNoMoreData(false);
+                loadData(false);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -120,6 +131,9 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
+                } else {
+                    // A fresh load closes the pull-down header, whatever the response holds.
+                    refreshLayout.finishRefresh();
                 }
 
                 // A null first-page result leaves the list empty, and the adapter and the no-data
@@ -136,10 +150,12 @@
             }
 
             public void onCustomException(String response, String errorMessage) {
-                // A footer is pending only during load-more, so only then is it closed as failed.
+                // During load-more the footer is closed as failed, otherwise the header is.
                 // Both cases show the error text.
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
                 showToast(StringUtils.toStringOrEmpty(errorMessage));
             }
@@ -147,6 +163,8 @@
             public void onFailure(HttpException exception) {
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
                 if (exception != null) {
                     showToast(StringUtils.toStringOrEmpty(exception.getErrorMessage()));
